Paged menus turn the page silently when a player clicks the previous-page or next-page button, so there is no audio feedback that the click registered. Every other part of these menus comes from the menu's config section, yet there is no way to give the page buttons a sound. Server owners should be able to set an optional sound, with volume and pitch, for each page button in the same section. Menus that set nothing should behave exactly as they do today, and a misspelled sound name should never break the click.

Right now `onClick` reads up to two slot lists from the config on every click, `clickable-items.previous-page.slot` and `clickable-items.next-page.slot`. If the clicked slot is in the first list it calls `previousPage(player)` and returns true. If it is only in the second it calls `nextPage(player)` and returns true. Anything else falls through to `super.onClick`. Nothing else happens on a page turn, and the config section has no key that could change that.

The natural place for the new keys is next to the existing `slot` key under each button: `clickable-items.previous-page.sound`, `.volume` and `.pitch`, and the same three under `next-page`. That keeps each button's settings together, and owners already edit that part of the section. A single shared sound at the top of the section would be simpler, but owners may well want different sounds for going back and going forward.

I read the keys at click time, in a small private helper that takes the player and the button's base path. The slot lists are already read from `this.config` on each click, and `config` is a protected, non-final field that subclasses may replace. Reading the sound at click time follows the same rules, so a replaced or reloaded section takes effect without extra wiring. Parsing once in the constructor would hide such changes and add two more fields. I'd rather not give the class a second way of reading config.

To parse, I trim the string, upper-case it with `Locale.ROOT` so a Turkish default locale cannot mangle the `I`, and pass it to `Sound.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch so that the helper plays nothing. A typo in a config file must not stop the page from turning or fire an exception from the click handler. A missing or blank value returns early as well, so menus without the new keys behave as before. Volume and pitch come from `getDouble` with a default of 1.0, cast to float for `Player.playSound(Location, Sound, float, float)`, which plays at the player's own location.

The sound plays after `previousPage` or `nextPage` and before the `return true`. I don't check whether the page actually changed, because this class doesn't see a return value from those calls. Clicking previous on the first page may therefore still play the sound. That is the usual behaviour of a button sound and is acceptable. The precedence stays as it is: a slot listed under both buttons still only goes back a page, and it plays only the previous-page sound, so the comment about that stays true. Subclasses that handle their own clicks first and then call `super.onClick`, such as the search menu, are unaffected. Their own handling still wins, and sounds apply only when control reaches the page-button branches.

Take an example section with `clickable-items.previous-page.slot` set to 45, `clickable-items.previous-page.sound` set to `ui_button_click` and no volume or pitch. Today a click on slot 45 calls `previousPage` and returns true with no sound. With the new code it does the same and then plays `UI_BUTTON_CLICK` at volume 1.0 and pitch 1.0. If the sound were `not_a_sound`, the click turns the page and `valueOf` throws. The exception is caught and nothing plays. A next-page click on a section with no `sound` key behaves exactly as it does today.

Two imports are needed, `org.bukkit.Sound` and `java.util.Locale`, and the file header has to mention the optional sound so that it still describes what page-button clicks do. No existing key, default or return value changes.

A test should cover four cases. A click on a previous-page slot with a valid sound plays that sound with the configured volume and pitch. A missing key and an unknown name play nothing but still turn the page and return true. A slot listed under both buttons plays only the previous-page sound. Clicks outside the page slots should still reach `super.onClick` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for paged menus that read their size, title, blacklisted slots and enabled flag from a
  * config section. Opening is refused when canOpen fails. Clicks on the configured previous-page or
- * next-page slots turn the page before any other click handling.
+ * next-page slots turn the page before any other click handling, and play the sound configured
+ * for that button, if one is set.
  */
 package com.obsavex.playerauctions.gui;
 
@@ -11,9 +12,11 @@
 import com.obsavex.playerauctions.utils.NumberParser;
 import com.obsavex.playerauctions.utils.text.ColorFormatter;
 
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -71,11 +74,32 @@
         // back a page.
         if (ConfigUtils2.getSlotList(this.config, "clickable-items.previous-page.slot").contains(slot)) {
             this.previousPage(player);
+            this.playPageSound(player, "clickable-items.previous-page");
             return true;
         } else if (ConfigUtils2.getSlotList(this.config, "clickable-items.next-page.slot").contains(slot)) {
             this.nextPage(player);
+            this.playPageSound(player, "clickable-items.next-page");
             return true;
         }
         return super.onClick(event, menu);
     }
+
+    /**
+     * Plays the sound configured under the given button path, if any. The name is matched
+     * case-insensitively against the Bukkit sound names; a missing, blank or unknown name plays
+     * nothing. Volume and pitch default to 1.
+     */
+    private void playPageSound(Player player, String path) {
+        String name = this.config.getString(path + ".sound");
+        if (name == null || name.trim().isEmpty()) return;
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        float volume = (float) this.config.getDouble(path + ".volume", 1.0);
+        float pitch = (float) this.config.getDouble(path + ".pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
